An aggregation detail row carries its type as a bare integer, and the bean explains only the value 3. The meanings of 0, 1 and 2 have to be gathered from the code that builds and tests rows, and the end-of-list row is built by passing three nulls. The bean should define all four row types by name, offer a clear way to build each kind of row with only the payload it needs, and answer which kind a given row is. Existing constructors, accessors and numeric values must keep working exactly as they do now.

The row type is a private int, and the only thing said about it at the field is a comment that 3 means there is nothing more to load. That leaves three of the four values in use unexplained in the one class that owns them. Someone who opens this bean to learn what a 1 is finds no answer at the field.

The rest of the program shows what the numbers mean. The converter builds a video row with 0 and a profile row with 2, the relative-aggregation delegate accepts rows whose type is 1, and the popup view builds its footer with 3. So the vocabulary is settled and shared by at least half a dozen classes, yet each one spells it as a literal. The cause is simply that the bean never publishes names for it.

Construction has a related weakness. The main constructor takes a type and three payloads and stores whatever it gets, so nothing ties the number to the payload. The footer is the clearest case: it has no payload, and the popup view has to write the type followed by three nulls. A shorter call with one null would not help, because the two-argument constructors differ only in payload type and a bare null fits more than one of them.

I want the bean itself to own this knowledge, in three parts that serve one purpose: public constants for the four values, a static factory for each kind of row, and a boolean question for each kind. The constants alone would explain the numbers but leave the pairing of type and payload to every caller. The factories alone would cover building but leave the readers comparing against literals.

An enum would be the stricter model, and I consider it first. It does not fit here, though, because getAggregationType returns an int that the delegates and the detail activity compare with 0, 1 and 2, and callers pass ints to the constructors. Switching would force all of them to change together or need a second representation alongside the int. Int constants holding the same values slot in beside the existing literals. An annotation restricting the int parameter is another option, but lint would then probably flag every caller that still passes a plain number, so I leave that out.

For construction I prefer named static factories to yet more constructors. A constructor without a type argument could infer the kind from the payload, but a no-argument constructor meaning "end of list" would be obscure. A name such as noMoreItem says it outright. Each factory accepts only the payload that belongs to its type, so a caller using it cannot pair the profile type with a video by accident. They all go through the constructors that exist, so there is still one place where fields are assigned, and the comment on that constructor should say so.

Two examples show the difference. For a profile row, a caller today writes the constructor with 2 and the bean, and getAggregationType gives 2. With profileItem and the same bean, the type is again 2 and the same object is stored, and isProfileItem answers true while the other three answer false. For the footer, today's call is the type 3 and three nulls. noMoreItem makes exactly that call inside the bean, so the result is a type 3 row with every payload null, and isNoMoreItem is true.

The questions look at the type and ignore the payload. That matches how the profile and relative-aggregation delegates decide today, and it keeps a row with a missing payload in the kind its type declares. videoItem given a null video therefore still yields a type 0 row with a null payload, just as the constructor does with a null variable of that type. I do not want the factories to reject null, since that would be a new rule nobody is asking for; a caller that needs the video still checks getOnlineVideo for itself.

Because setAggregationType can change the type after construction, the questions must read the field each time and not remember how the row was built. If a video row is later set to 3, isVideoItem becomes false and isNoMoreItem becomes true, even though the video reference is still there. A type outside the four, say 7, remains possible through the constructor, and then all four answers are false. I accept that, because narrowing what the constructor takes would alter present behaviour.

Compatibility is mostly a matter of leaving things alone. The constants must hold 0, 1, 2 and 3 in the order video, same aggregation, profile, no more, and I put a warning beside them, because callers still passing literals depend on those values. No instance field is needed, so the state of a row does not grow. If some library reads this bean through its boolean getters, the new questions would appear to it as properties; I think that unlikely, but it is worth checking.

The comments need care as well. The remark at the type field should point to the constants, since explaining only 3 there would be misleading once all four have names. The class description gains a sentence on the constants and the factories. What it already says about the popup view and type 3 rows stays true, because that view keeps working as it is, and callers can move to the names whenever they are next touched.

A test should pin the four constant values literally, so that nobody renumbers them unnoticed. It should build one row per factory and check the type, the matching payload by identity, null for the other payloads, and that exactly one question answers true. Two further cases are worth having: a row whose type is changed through the setter, and a row constructed with an unknown type such as 7. Building the same rows through the old constructors and comparing the accessors would confirm that both routes agree.

@@ -4,6 +4,8 @@
  * unused payloads null. No constructor sets the exposure flag or the owner string; setters fill
  * them later. AggregationPopupView builds type 3 rows with every payload null as its end-of-list
  * footer, and checks for that type so it never adds a second one.
+ * The TYPE_ constants name the four types. The static factories pair each type with the payload
+ * that belongs to it, so callers need neither the plain numbers nor null arguments.
  */
 package com.vivo.video.online.aggregation.bean;
 
@@ -15,7 +17,20 @@
 
 @Keep
 public class AggregationDetailItemBean {
-    // item数据类型（3：没有更多了）
+    /**
+     * Row types. Callers also pass and compare these values as plain numbers, so they must not
+     * be renumbered.
+     */
+    // 视频item
+    public static final int TYPE_VIDEO = 0;
+    // 同类合集item
+    public static final int TYPE_SAME_AGGREGATION = 1;
+    // 合集简介item
+    public static final int TYPE_PROFILE = 2;
+    // 没有更多了
+    public static final int TYPE_NO_MORE = 3;
+
+    // item数据类型（取值见TYPE_常量）
     private int aggregationType;
     // 视频item
     private OnlineVideo onlineVideo;
@@ -33,7 +48,8 @@
     private String aggregationOwner;
 
     /**
-     * Every other constructor delegates here, and isExpose starts false for each new row.
+     * Every other constructor and every static factory ends up here, and isExpose starts false for
+     * each new row. The type is stored as given and is not checked against the payloads.
      */
     public AggregationDetailItemBean(int type, OnlineVideo onlineVideo, List<SameAggregationBean> sameAggregations, ProfileBean profile) {
         aggregationType = type;
@@ -54,6 +70,34 @@
         this(type, null, null, profile);
     }
 
+    /**
+     * Builds a TYPE_VIDEO row.
+     */
+    public static AggregationDetailItemBean videoItem(OnlineVideo onlineVideo) {
+        return new AggregationDetailItemBean(TYPE_VIDEO, onlineVideo);
+    }
+
+    /**
+     * Builds a TYPE_SAME_AGGREGATION row.
+     */
+    public static AggregationDetailItemBean sameAggregationItem(List<SameAggregationBean> sameAggregations) {
+        return new AggregationDetailItemBean(TYPE_SAME_AGGREGATION, sameAggregations);
+    }
+
+    /**
+     * Builds a TYPE_PROFILE row.
+     */
+    public static AggregationDetailItemBean profileItem(ProfileBean profile) {
+        return new AggregationDetailItemBean(TYPE_PROFILE, profile);
+    }
+
+    /**
+     * Builds the TYPE_NO_MORE row that ends a list. It carries no payload.
+     */
+    public static AggregationDetailItemBean noMoreItem() {
+        return new AggregationDetailItemBean(TYPE_NO_MORE, null, null, null);
+    }
+
     public int getAggregationType() {
         return aggregationType;
     }
@@ -62,12 +106,28 @@
         this.aggregationType = aggregationType;
     }
 
+    /**
+     * Like the other is...Item checks, this looks at the current type only. The payload may still
+     * be null when the check is true.
+     */
+    public boolean isVideoItem() {
+        return aggregationType == TYPE_VIDEO;
+    }
+
+    public boolean isNoMoreItem() {
+        return aggregationType == TYPE_NO_MORE;
+    }
+
     public OnlineVideo getOnlineVideo() {
         return onlineVideo;
     }
 
     public void setOnlineVideo(OnlineVideo onlineVideo) {
         this.onlineVideo = onlineVideo;
+    }
+
+    public boolean isSameAggregationItem() {
+        return aggregationType == TYPE_SAME_AGGREGATION;
     }
 
     public List<SameAggregationBean> getSameAggregations() {
@@ -94,6 +154,10 @@
         this.aggregationOwner = aggregationOwner;
     }
 
+    public boolean isProfileItem() {
+        return aggregationType == TYPE_PROFILE;
+    }
+
     public ProfileBean getProfileBean() {
         return profileBean;
     }
